The route screen snapshot stores the selected route only as a bare index, and nothing in it checks that index against the list of candidate routes. Every caller that wants the selected route has to repeat its own bounds check, and nothing offers a way to switch between the alternatives. I want the snapshot to answer two questions safely: is a route selected, and which one. It should also build a new snapshot that selects a given route or steps to the next or previous candidate, wrapping around the list. An out-of-range index must never be stored.

The snapshot holds the candidate routes as a raw List and the selection as an int, selectedRoute. The field's own doc comment says outright that nothing checks the index against the list's size. The constructor only passes routes to cd.m_2.e with the label "routes". copy$default takes whatever selectedRoute the caller hands it whenever bit 64 is clear. So a snapshot can carry an index of -1, or an index of 5 with three routes, and nothing objects.

That gap already shows in the program. One consumer reads scene.routes and guards with selectedRoute >= 0 && selectedRoute < routes.size() before calling get on the list. Another passes scene.selectedRoute straight into a drawing call together with the list. A third reads getSelectedRoute with no check at all. Each consumer decides for itself what an out-of-range index means, and the one that forgets has nothing to fall back on.

The second missing piece is switching between alternatives. Short of building a whole snapshot through the constructor, the only way to change the selection today is to call copy or copy$default with the right mask. Keeping every field except selectedRoute means mask 191, all eight bits except 64, and that number is easy to get wrong. Cycling through candidates also needs modular arithmetic that nobody should write twice.

I put the answers where the data lives. hasSelectedRoute returns true exactly when selectedRoute is at least 0 and below routes.size(). getSelectedRouteOrNull returns routes.get(selectedRoute) when that holds and null otherwise. The return type is Object because routes is a raw List in this class. I don't want to introduce generics or a cast to a route type the file doesn't reference. The consumer that already checks bounds casts the element itself, so it can keep doing that.

For changing the selection I add selectRoute(int index) as an instance method next to copy$default. If the index is outside the list, it returns the same snapshot unchanged. It also returns it unchanged when the index equals the current selection. Otherwise it calls copy$default with mask 191, so destination, simulate, loadingRoute, error, hasPreciseLocation, routes and arrived come from this snapshot and only selectedRoute takes the new value. Reusing copy$default keeps the single construction path, including the cd.m_2.e call on the routes it passes through.

I considered clamping an out-of-range index to the nearest valid one instead of ignoring it. Clamping would quietly turn a stale index into a different route, and the user would see a selection they never made. Ignoring the request keeps the current state, which is the less surprising result for a tap on a candidate that has since vanished. Returning the same object also matters for callers that loop on compareAndSet with the state flow. Handing back an identical snapshot is harmless there, and equals would report it equal anyway.

selectNextRoute and selectPreviousRoute delegate to a private helper, stepRoute, with a step of 1 or -1. When routes is empty, stepRoute returns the snapshot as it is, because there is nothing to select. When the current selection is valid, it takes Math.floorMod(selectedRoute + step, size). floorMod keeps the result non-negative for step -1 at index 0, where the plain % operator would give -1. When the current selection is invalid, stepping forward lands on the first route and stepping back lands on the last. That matches how a user expects the first press of a next or previous control to behave. The helper then goes through selectRoute, so the range check and the unchanged-selection shortcut live in one place.

Here is an example with three routes and selectedRoute 2. Today the only way to move on, short of the constructor, is a hand-built copy call with mask 191. With the new lines, selectNextRoute yields selectedRoute 0 and selectPreviousRoute yields 1. hasSelectedRoute is true and getSelectedRouteOrNull returns the third element.

Now take three routes and selectedRoute -1. Today getSelectedRoute returns -1 and each consumer must notice that. With the new lines, hasSelectedRoute is false and getSelectedRouteOrNull is null. selectNextRoute yields 0 and selectPreviousRoute yields 2. With an empty list every helper returns the snapshot untouched and getSelectedRouteOrNull is null.

A single route is a corner worth checking. With selectedRoute 0, floorMod(1, 1) is 0, which equals the current index, so selectRoute returns the same snapshot instead of allocating an identical copy. The same happens for step -1, since floorMod(-1, 1) is also 0.

Nothing existing changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their behaviour. The fields keep their names, so the consumers that read selectedRoute and routes directly still compile and get the same values. The comparison in equals and the hash over all eight fields are untouched. A snapshot built through selectRoute therefore compares equal to one built by hand through copy with the same values.

Two comments need mending. The doc comment on selectedRoute claims nothing checks the index, which stops being the whole truth. I reword it to say that the constructor and copy still don't check it, while the new accessors do and the selection helpers only ever store an index inside the list. The file's header comment lists what the class offers, so it gains a sentence about the selection helpers and the wrap-around.

A test should pin down several things. Next and previous wrap at both ends for three routes. An invalid starting index moves to the first or last route. An empty list leaves the snapshot identical. selectRoute with -1 or with routes.size() returns the same object. Every field other than selectedRoute carries over, including a non-null error, which equals compares by reference. And getSelectedRouteOrNull agrees with hasSelectedRoute for indices of -1, 0, size - 1 and size.

@@ -3,7 +3,9 @@
  * error, precise-location flag, candidate routes, selected route index and arrival. The
  * destination and the precise-location flag also go to PreviewState. copy$default builds a new
  * snapshot from a given one and a mask, and copy simply forwards to it. equals and hashCode cover
- * all eight fields, so snapshots with matching content compare equal.
+ * all eight fields, so snapshots with matching content compare equal. Selection helpers read the
+ * selected route only when its index lies inside routes, and build snapshots that select a route
+ * by index or step to the next or previous candidate, wrapping around the list.
  */
 package app.navigation2;
 
@@ -12,7 +14,9 @@
 public final class SceneState extends PreviewState {
     public final Destination arrived;
     /**
-     * Index into routes; nothing here checks it against the list's size.
+     * Index into routes; the constructor and copy do not check it against the list's size.
+     * hasSelectedRoute and getSelectedRouteOrNull do, and selectRoute, selectNextRoute and
+     * selectPreviousRoute only ever store an index inside the list.
      */
     public final int selectedRoute;
     public final List routes;
@@ -70,6 +74,21 @@
         return new SceneState(defaultValue2, simulate, isArrived, navigationIssue, hasPreciseLocation, routes2, selectedRoute2, destination3);
     }
 
+    /**
+     * Returns a snapshot with selectedRoute set to index and every other field kept. An index
+     * outside routes, or the index already selected, returns this snapshot unchanged.
+     */
+    public final SceneState selectRoute(int index) {
+        if (index < 0 || index >= this.routes.size()) {
+            return this;
+        }
+        if (index == this.selectedRoute) {
+            return this;
+        }
+        // Mask 191 keeps every field except selectedRoute (bit 64).
+        return copy$default(this, null, false, false, null, false, null, index, null, 191);
+    }
+
     public final Destination getArrived() {
         return this.arrived;
     }
@@ -80,6 +99,24 @@
 
     public final int getSelectedRoute() {
         return this.selectedRoute;
+    }
+
+    /**
+     * True when selectedRoute points at an entry of routes. An empty list, a negative index or an
+     * index at or past the list's size gives false.
+     */
+    public final boolean hasSelectedRoute() {
+        return this.selectedRoute >= 0 && this.selectedRoute < this.routes.size();
+    }
+
+    /**
+     * The entry of routes at selectedRoute, or null when the index lies outside the list.
+     */
+    public final Object getSelectedRouteOrNull() {
+        if (!hasSelectedRoute()) {
+            return null;
+        }
+        return this.routes.get(this.selectedRoute);
     }
 
     /** simulate under the name NavigationCoroutine kind 2 reads it by. */
@@ -92,6 +129,37 @@
      */
     public final int getSelectedRouteIndex() {
         return this.selectedRoute;
+    }
+
+    /**
+     * Selects the route after the current one, wrapping from the last to the first. Without a
+     * valid selection it selects the first route; with no routes it returns this snapshot.
+     */
+    public final SceneState selectNextRoute() {
+        return stepRoute(1);
+    }
+
+    /**
+     * Selects the route before the current one, wrapping from the first to the last. Without a
+     * valid selection it selects the last route; with no routes it returns this snapshot.
+     */
+    public final SceneState selectPreviousRoute() {
+        return stepRoute(-1);
+    }
+
+    private SceneState stepRoute(int step) {
+        int size = this.routes.size();
+        if (size == 0) {
+            return this;
+        }
+        int next;
+        if (hasSelectedRoute()) {
+            // floorMod keeps the result non-negative when stepping back from index 0.
+            next = Math.floorMod(this.selectedRoute + step, size);
+        } else {
+            next = step > 0 ? 0 : size - 1;
+        }
+        return selectRoute(next);
     }
 
     @Override
